When a play session ends without a useful play_delay event, the log does not say why. A report can be refused without a word. Zero or negative delay and fps samples vanish untraced, extra content can silently replace values that were just logged, and a reset discards collected samples without mention. Make the local log explain these cases: why nothing was sent, how many samples arrived and how many were ignored, which values were overwritten, and what a reset threw away. Frequent sampling must not flood the log, and the uploaded event must stay exactly as it is.

The collector decides several things without telling anyone. reportPlayDelay has two guards, one on hasPlayed and one on reported, and both are bare returns. From the log, a session in which no positive delay ever arrived looks the same as one where the report had already gone through, and the same as one where reportPlayDelay was never called. These are three different problems, and whoever investigates a missing play_delay event needs to tell them apart.

The second gap is in sampling. In recordDelay a value of zero or below leaves hasPlayed alone and falls through every branch, and recordFps ignores zero or negative fps in the same way. That is a sensible rule for a histogram, but it hides the most telling symptom. A stream that delivers only zeros leaves the same counts as a stream that delivers nothing. I want the rule kept and its effect made countable.

So I keep four plain counters: samples offered and samples skipped, once for delay and once for fps. I count inside recordDelay and recordFps and not in recordSample, because both are public and a direct call should be counted too. Deriving the totals by summing the maps is the obvious alternative, but the maps cannot show what was skipped, and walking them just for a log line adds work for a poorer answer.

Volume is the main risk. PlayActivity feeds recordSample with a delay and an fps, probably at a steady rate during play, so a line per ignored sample would drown everything else. I log only the first skipped delay and the first skipped fps after each reset, with the offending value, and leave the rest to the counters. The first positive delay also gets a line, since that is the moment hasPlayed turns true and reporting becomes possible. As hasPlayed is never cleared here, that line appears once in the life of the collector.

Take a fresh collector that gets recordSample(0, 0) three times and is then asked to report with a palyTime of 5000. Today hasPlayed is still false, the method returns, and this class logs nothing at all. With the new behaviour the log holds first skipped delay:0 and first skipped fps:0, then a line saying that play_delay is not reported because there is no positive delay yet, with palyTime:5000, delaySamples:3, skippedDelays:3, fpsSamples:3 and skippedFps:3. Still nothing is uploaded.

Now take a fresh collector with the samples (45, 30), (0, 31) and (-1, 0). The delay of 45 lands in the "50" bucket as before, and the other two delays land nowhere. The present log shows the JSON of both maps at report time, from which nobody can learn that two delays were refused. The new log adds delaySamples:3 skippedDelays:2 fpsSamples:3 skippedFps:1. It also holds first positive delay:45, first skipped delay:0 and first skipped fps:0, while the -1 only raises the counter.

The fact that hasPlayed survives reset creates a subtle case. In a later session of the same process the first guard passes even if that session has no positive delay, and a histogram without any delay goes out. I do not change that, because it would alter which events are sent. I do add a line for it when skipped delays equal offered delays, which also covers the case where both are zero. Next to it I log palyType and the three timing values, since they are passed on to NetDelayTracker.appendParams and a missing start time there is worth spotting.

The wording for the second guard needs care. The reported flag is set before the upload is built, so a true value proves an attempt and not a delivery. The message therefore says that a report was already attempted since the last reset. Both refusal messages carry palyTime and the counters, so a late call can be matched to its session.

The extra content has a similar trap. The delayJson and fpsJson lines are written before contentMap is merged, and putAll lets any key in it win over the value already there. If contentMap held net_delay, the log would show one histogram and the event would carry another. I check the keys just before the merge and name each one that replaces something. I log the key only, as the values may be long or may not belong in a log, and the merge itself stays the same.

On reset I write the counters and the reported flag before anything is cleared, but only if at least one sample was offered. That keeps a reset on an untouched collector quiet. With reported:false the line says that the samples were never covered by a report. With reported:true, counts higher than those at report time show samples that arrived afterwards. I considered dumping both maps as JSON here too, but reset is otherwise cheap and the counts answer the question. The four counters then go back to zero together with the maps.

Nothing new may leak into the event. The counters are private fields, while the upload is built from delayCounts, fpsCounts, the appended parameters and contentMap, so the payload keeps its keys and values. The existing log texts and their tag stay as well, in case someone filters on them; the tag just moves into one constant so that old and new lines cannot drift apart. The counters are not synchronized. If samples and reports come from different threads, a count may be slightly off, which is acceptable for a log. The comments saying that ignored values are not counted, and that a refused report does nothing, have to be corrected too.

A test should pin down the behaviour that must not move: a delay of 0 or -1 changes no bucket and does not set hasPlayed, and a second reportPlayDelay before reset uploads nothing. If LoggerDebug can be captured, which still has to be checked, I would also assert that a hundred zero delays after a reset produce a single skipped-delay line, that the next refusal shows skippedDelays:100, and that after another reset the first zero is logged again.

@@ -50,6 +50,16 @@
      */
     public boolean hasPlayed = false;
 
+    private static final String TAG = "PadNetWorkBuiredManager";
+    /**
+     * Samples offered since the last reset, and how many of them no bucket took because the value
+     * was zero or negative. These four are only logged and never become part of the report.
+     */
+    private long delaySamples = 0;
+    private long skippedDelays = 0;
+    private long fpsSamples = 0;
+    private long skippedFps = 0;
+
     public PlayStatsCollector() {
     }
 
@@ -68,10 +78,19 @@
     }
 
     public final void recordDelay(long netDelay) {
-        // Zero and negative delays leave hasPlayed alone and fall through every branch below, so
-        // they are not counted anywhere.
+        delaySamples++;
+        // Zero and negative delays leave hasPlayed alone and fall through every branch below, so no
+        // bucket takes them. They only raise skippedDelays, and just the first one is logged.
         if (netDelay > 0) {
+            if (!hasPlayed) {
+                LoggerDebug.i(TAG, "first positive delay:" + netDelay + " after skipped:" + skippedDelays);
+            }
             hasPlayed = true;
+        } else {
+            skippedDelays++;
+            if (skippedDelays == 1) {
+                LoggerDebug.i(TAG, "first skipped delay:" + netDelay);
+            }
         }
         // Each bucket includes its upper bound but not its lower one, so 10 goes to "10" and 11 to
         // "20"; a delay of 45 lands in "50".
@@ -139,8 +158,15 @@
     }
 
     public final void recordFps(long fps) {
+        fpsSamples++;
+        if (fps <= 0) {
+            skippedFps++;
+            if (skippedFps == 1) {
+                LoggerDebug.i(TAG, "first skipped fps:" + fps);
+            }
+        }
         // Fps buckets are 5 wide up to 30, so 12 lands in "15" and 31 in "other"; zero or negative
-        // fps is not counted.
+        // fps goes into no bucket and only raises skippedFps.
         if (0 < fps && fps <= 5) {
             long count = PlayStatsCollector.getCount(fpsCounts, "5");
             fpsCounts.put("5", count + 1);
@@ -166,15 +192,25 @@
     }
 
     /**
-     * Sends at most one report per reset. It does nothing if no positive delay has been recorded
-     * yet, or if a report was already sent.
+     * One line for the log that tells how many samples were offered and how many were skipped.
+     */
+    private String describeSamples() {
+        return "delaySamples:" + delaySamples + " skippedDelays:" + skippedDelays
+                + " fpsSamples:" + fpsSamples + " skippedFps:" + skippedFps;
+    }
+
+    /**
+     * Sends at most one report per reset. If no positive delay has been recorded yet, or if a
+     * report was already sent, it uploads nothing and only logs the reason.
      */
     public void reportPlayDelay(long palyTime, String palyType, long connetStartTime, long connetEndTime, long gameStartTime, String containerId, Map contentMap) {
         if (!hasPlayed) {
+            LoggerDebug.i(TAG, "play_delay not reported, no positive delay yet, palyTime:" + palyTime + " " + describeSamples());
             return;
         }
 
         if (reported) {
+            LoggerDebug.i(TAG, "play_delay not reported, already attempted since last reset, palyTime:" + palyTime + " " + describeSamples());
             return;
         }
 
@@ -188,9 +224,16 @@
         String delayJson = GsonProvider.getGson().toJson(delayCounts);
         String fpsJson = GsonProvider.getGson().toJson(fpsCounts);
 
-        LoggerDebug.i("PadNetWorkBuiredManager", "2 palyTime:" + palyTime);
-        LoggerDebug.i("PadNetWorkBuiredManager", "delayJson:" + delayJson);
-        LoggerDebug.i("PadNetWorkBuiredManager", "fpsJson:" + fpsJson);
+        LoggerDebug.i(TAG, "2 palyTime:" + palyTime);
+        LoggerDebug.i(TAG, "delayJson:" + delayJson);
+        LoggerDebug.i(TAG, "fpsJson:" + fpsJson);
+        LoggerDebug.i(TAG, describeSamples());
+        LoggerDebug.i(TAG, "palyType:" + palyType + " connetStartTime:" + connetStartTime
+                + " connetEndTime:" + connetEndTime + " gameStartTime:" + gameStartTime);
+        // hasPlayed outlives reset, so a later session can get here without any positive delay.
+        if (skippedDelays == delaySamples) {
+            LoggerDebug.i(TAG, "play_delay has no positive delay since last reset");
+        }
         delaysMap.put("net_delay", delayJson);
         delaysMap.put("fps", fpsJson);
         NetDelayTracker.appendParams(delaysMap, palyType, connetStartTime, connetEndTime, gameStartTime,containerId);
@@ -198,6 +241,11 @@
         // contentMap is merged last, so any of its keys, including net_delay or fps, overwrites
         // the values put before it.
         if (contentMap != null) {
+            for (Object key : contentMap.keySet()) {
+                if (delaysMap.containsKey(key)) {
+                    LoggerDebug.i(TAG, "contentMap overwrites:" + key);
+                }
+            }
             delaysMap.putAll(contentMap);
         }
         BuiredLogUploadHelper.logEvent("control", "play_delay", String.valueOf(palyTime), "CloudPhonePlay", delaysMap);
@@ -206,9 +254,17 @@
 
     /**
      * Re-arms reporting and refills both maps with every bucket key at zero, so the next report
-     * lists all buckets; hasPlayed is left as it is.
+     * lists all buckets; hasPlayed is left as it is. The sample counters also start again from
+     * zero, and what they held is logged first.
      */
     public void reset() {
+        if (delaySamples > 0 || fpsSamples > 0) {
+            LoggerDebug.i(TAG, "reset, reported:" + reported + " " + describeSamples());
+        }
+        delaySamples = 0;
+        skippedDelays = 0;
+        fpsSamples = 0;
+        skippedFps = 0;
         reported = false;
         delayCounts.clear();
         delayCounts.put("10", 0L);
